When a rewarded ad loads but then fails to show, the failure only reaches the log. The code that owns the listener gets no signal, so it cannot drop the dead ad or request another. Let the owner optionally be told about a failed show, including which ad location failed and why. Existing users who don't ask for this must see no difference.

A failed show in `onAdShown` currently ends in a `ChartboostPublicLogger.logD` call and a `return`. The comment there says it outright: `adapterListener` gets neither a shown nor a failure callback. Load failures are treated better, because the header describes them as converted and reported as a failed load. So an owner that has been told an ad is ready can ask for it to be shown and then learn nothing from this class when that fails. Everything needed to report the failure is already at hand in that branch, namely `currentShownLocation` and `error`.

The tempting shortcut is to reuse the failed-load report for show errors. I don't want that, because it would tell the adapter that loading failed for an ad that may already have been reported as loaded, and it would change what existing users receive. Another option is a new method on `RewardedAdapterListener`, but that type is declared elsewhere, and every implementation of it would probably have to change. An optional constructor argument keeps the feature inside this class and leaves the contract with `adapterListener` alone. I put it last, with a default, so a Kotlin construction that passes only `adapterListener` and `errorFactory` still compiles.

The argument, `onShowFailed`, is a function taking the location and the `ShowError`. I pass the location as well as the error because an owner handling several locations would otherwise have to work out which one failed. The error goes through unconverted, since the header only mentions conversion for load errors and I have no mapping for show errors to rely on. The default is an empty lambda instead of null, so the failure branch can call it without a check. The call comes after the log line, so the message is already written if the owner's code throws.

Take a show that fails for the location "level_end". Today the log gets `Rewarded ad failed "level_end" to show with error: ...` and nothing else happens. With the new argument supplied, the same line is logged and then `onShowFailed` receives "level_end" and that same error object, after which the handler returns without reaching `onRewardedAdShown()`. With the argument omitted, the result is exactly today's. For a show without an error, `onRewardedAdShown()` is called as before and `onShowFailed` stays silent.

Three comments need to follow the behaviour: the header sentence saying show errors are only logged, the class description that counts two collaborators, and the comment inside the failure branch. Click errors stay log-only, and the header should keep saying so. A test should pin down that a failed show calls `onShowFailed` once with the right location and error and leaves `adapterListener` untouched, that a successful show does the reverse, and that a listener built with two arguments survives a failed show. The owning adapter, which is probably where the listener is constructed, still has to pass a callback before anyone benefits.

@@ -1,9 +1,9 @@
 /*
  * Turns Chartboost rewarded ad callbacks into calls on a RewardedAdapterListener, logging failures
  * and requests to show through ChartboostPublicLogger. Load errors are converted by the error
- * factory and reported as a failed load. Click and show errors are only logged, so the adapter
- * listener hears nothing for them. A successful click reports both a click and leaving the
- * application.
+ * factory and reported as a failed load. Click errors are only logged, while show errors are logged
+ * and handed to an optional callback; the adapter listener hears nothing for either of them. A
+ * successful click reports both a click and leaving the application.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -21,12 +21,16 @@
 import com.yandex.mobile.ads.mediation.base.ChartboostPublicLogger
 
 /**
- * Holds no state of its own beyond its two collaborators; each handled event leads to at most one
- * path through its handler.
+ * Holds no state of its own beyond its constructor arguments; each handled event leads to at most
+ * one path through its handler.
+ *
+ * [onShowFailed] is called with the ad location and the Chartboost error each time an ad fails to
+ * show, so that the owner can drop that ad or request another one. By default it does nothing.
  */
 internal class ChartboostRewardedListener(
     private val adapterListener: RewardedAdapterListener,
-    private val errorFactory: ChartboostAdapterErrorFactory
+    private val errorFactory: ChartboostAdapterErrorFactory,
+    private val onShowFailed: (location: String, error: ShowError) -> Unit = { _, _ -> }
 ) : RewardedCallback {
 
     override fun onAdClicked(event: ClickEvent, error: ClickError?) {
@@ -73,8 +77,10 @@
             ChartboostPublicLogger.logD(
                 "Rewarded ad failed \"$currentShownLocation\" to show with error: $error"
             )
-            // A failed show returns after logging, so adapterListener gets neither a shown nor a
-            // failure callback.
+            // adapterListener gets neither a shown nor a failure callback for a failed show; only
+            // onShowFailed hears about it. The ShowError is passed on as it is, because
+            // errorFactory is used for load errors only.
+            onShowFailed(currentShownLocation, error)
             return
         }
         adapterListener.onRewardedAdShown()
